On the Today screen, a single activity of a type the history list does not recognise ends the list early: later activities and the see-all entry never appear. Leave out only that activity, without an error, so the rest of the day's history stays reachable.

The last branch of the activity chain does two jobs. It builds the mood row, and it also catches every Activity that matched no earlier type. For anything that is not a MoodCheckIn it calls EnumErrors.a() and then returns null from the whole method, not just from that pass of the loop. Rows already handed to scope.item stay, but later activities are never visited and the history_see_all_entries row is never reached. EnumErrors.a() probably throws, which would be worse, since the exception would leave the list builder altogether; that still has to be checked, but either outcome is wrong for one odd entry.

Take a sorted day of Thoughts, an unrecognised activity, then MoodCheckIn. At present the thoughts row is added, the second entry reaches EnumErrors.a(), and even if that call comes back the result is null with no mood row and no see-all row. With the mood case as an ordinary instanceof branch, the second entry matches nothing, the loop moves on, and the list gets the thoughts row, the mood row and the see-all row, and invoke returns Unit.INSTANCE. A day of only Thoughts and MoodCheckIn gives the same rows both ways.

I considered keeping the EnumErrors.a() call and swapping the return for a continue, but if that call throws, the continue is never reached and nothing improves. A generic fallback row is no better, because there is no item callback to fill it. The cost of skipping is that a newly added activity type without a branch goes unnoticed here, so the comment in the mood branch says so plainly.

The comment above the see-all row claims every activity has produced a row, which stops being true, so it needs correcting too. The constructor is untouched, so TodayScreenKt keeps building this content as it does now. A test should place an unrecognised activity first, in the middle and last, and pin down that the known rows keep their uuid keys and order, that the see-all row comes last, and that Unit is returned.

@@ -172,20 +172,18 @@
                 Thoughts thoughts = (Thoughts) activity;
                 ScreenContentLambda6 thoughtsLambda = new ScreenContentLambda6(2, thoughts, thoughtsContent);
                 scope.item(thoughts.getUuid(), null, new androidx.compose.runtime.internal.a(922816329, thoughtsLambda, true));
-            } else {
-                // An Activity of any other type calls EnumErrors.a and returns null instead of
-                // Unit. The rows added so far stay, and the see-all row is skipped.
-                if (!(activity instanceof MoodCheckIn)) {
-                    EnumErrors.a();
-                    return null;
-                }
+            } else if (activity instanceof MoodCheckIn) {
+                // Last of the known types. An Activity of any other type matches no branch and
+                // adds no row; the loop goes on with the next activity, so a new type needs its
+                // own branch here before it shows up in the history.
                 MoodCheckIn moodCheckIn = (MoodCheckIn) activity;
                 ScreenContentLambda6 moodLambda = new ScreenContentLambda6(3, moodCheckIn, moodContent);
                 scope.item(moodCheckIn.getUuid(), null, new androidx.compose.runtime.internal.a(-45144600, moodLambda, true));
             }
         }
         Function0 seeAllClick = this.onSeeAllClick;
-        // The see-all row is reached only after every activity has produced a row.
+        // The see-all row always follows the activity rows, even when an activity of an unknown
+        // type was left out above.
         ComposableContent2 seeAllContent = new ComposableContent2(7, seeAllClick);
         scope.item("history_see_all_entries", null, new androidx.compose.runtime.internal.a(-1216790081, seeAllContent, true));
         return Unit.INSTANCE;
